The follow list tests only unfollow one of two shops, so nothing checks what the list shows when the last followed shop is removed. The list should fall back to its empty row, and the server should keep no follow for that user.

The first test follows shops 1002 and 1001, opens the follow list and unfollows row 0. It checks the toast, the one remaining shop name and the server's follow set. At least one shop always stays in the list, so the path where the adapter empties completely after an unfollow is never run. The empty row with "暂无数据" is checked only in the second test, and only for a list that opens with nothing stored. A list that goes empty while open could behave differently. It could keep a stale row, or show a blank list instead of the empty row.

I want a separate test rather than one more unfollow at the end of the first test. That test ends by tapping a row and checking the started intent. Adding more steps after the navigation would mix two stories and make a failure harder to read. A fresh user ("fl3", "13500000033") also keeps the server state separate from the other two tests, just as they already use their own phone numbers. This user follows only shop 1001 through its shop page. The list then shows exactly ["星辰游戏工作室"], matching the first test's order, where 1001 is that shop. Tapping tv_cancel on row 0 should give the same "取消关注成功" toast. After that, row 0 should read "暂无数据".

For the server side, the first test reads follows.get(user.id) and compares it with a set. Once the last follow is gone, the store probably either keeps an empty set or drops the key. I don't want the test to depend on which one it does. So I read it with getOrDefault and a default of Collections.emptySet(), and compare that with an empty set. That passes for both, and fails if 1001 is still stored. Today, with two follows and one unfollow, the set is {1002}. In the new case, one follow and one unfollow should leave an empty set.

The class header lists what is covered, so I add a sentence there about unfollowing the only shop. No new imports are needed. Collections, Store, BrowseRoutes, Wallets and Shops are all already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the list of shops the signed-in user follows, plus the empty state of four list screens,
  * against a local API server started for the class. Shops are followed through their shop page
- * before the list opens. Unfollowing is checked both on screen and in the server's follow state.
+ * before the list opens. Unfollowing is checked both on screen and in the server's follow state,
+ * including unfollowing the only followed shop, which leaves the list's empty row.
  * Clearing the auth token shows the list sending a signed-out person to login.
  */
 package com.account.sell.mine.ui.activity;
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void unfollowingTheOnlyShopLeavesTheEmptyRow() throws Exception {
+        Store.User user = Screens.signIn("fl3", "13500000033", "Abc12345");
+        click(Screens.open(VisitorShopDetailActivity.class, "merId", "1001"), "tv_follow");
+        FollowListActivity a = Screens.open(FollowListActivity.class);
+        assertEquals(Collections.singletonList("星辰游戏工作室"), Shops.texts(a, "recyclerView", "tv_shop_name"));
+        Wallets.click(Wallets.row(a, "recyclerView", 0), "tv_cancel");
+        assertEquals("取消关注成功", toast());
+        // With the only follow gone, the open list falls back to the single empty row, and the
+        // server keeps no follow for this user (an empty set or no entry at all).
+        assertEquals("暂无数据", Shops.texts(Wallets.row(a, "recyclerView", 0)));
+        assertEquals(Collections.emptySet(),
+                BrowseRoutes.state(server).follows.getOrDefault(user.id, Collections.emptySet()));
+    }
+
+    @Test
     public void emptyListsSaySoAndASignedOutPersonIsSentToLogin() throws Exception {
         Screens.signIn("fl2", "13500000032", "Abc12345");
         for (Class<? extends Activity> screen : Arrays.asList(FollowListActivity.class, FansListActivity.class,
